Every time the selected tab changes, the frame sends the canvas of every other open document off to be cached. Someone who flips back and forth between two documents therefore pays for caching one and uncaching the other on each switch, even when there is plenty of memory. The only existing choice is to turn the caching off for all documents. An application should be able to say how many of the most recently selected documents, besides the current one, stay uncached. Unless an application asks for this, caching must behave exactly as it does today.

The selection listener treats documents as one of two kinds. In the default mode the selected canvas is uncached, and any other canvas that is not cached yet is handed to a background CacheCanvasJob. When that job runs, it looks up the selected canvas again and gives up only if that canvas is its own. So a document the user left a moment ago gets the same treatment as one untouched for an hour.

That hurts most when the user compares two documents. Say A and B are open and A is selected. Choosing B finds A's canvas with isCached() false, so a job is queued; when the job runs, the selected canvas is B's, the identity check fails, and A is cached. Going back to A uncaches it and queues B. Each flip costs one caching and one uncaching, and nothing in the listener remembers that the user was just there.

The listener already asks isCachingInactiveDocuments() and returns early when it is false, so a subclass can opt out completely. That is too blunt here: with twenty documents open, all of the visited ones would stay in memory. What is missing is a middle setting, a number of inactive documents that may stay uncached. I add it as getUncachedInactiveDocumentCount and setUncachedInactiveDocumentCount, a name that follows the existing method and cannot be mistaken for a list of recently opened files.

The default has to be zero. PixieFrame extends this class, and it should get exactly the caching it has now without being touched. With zero, the history I keep is always empty, the new test in the listener is always false, and the job decides on the selected canvas alone, as at present.

To know what is recent I need an ordered history. I keep a Vector of document editors with the selected one first and earlier selections behind it, trimmed to the count plus one, because the selected document comes on top of the allowance. I store editors and not canvases, since the history is about documents, and an editor's current canvas can be looked up when it is needed. An editor that is not a VisualDocumentEditor can take up a place in the history; that is acceptable, as the count speaks of documents.

With the count at 1 the same example goes differently. Selecting A and then B leaves the history as B, A. A's canvas is found there, no job is queued, and returning to A finds it still uncached; the history becomes A, B. Selecting C next gives C, A, and B has fallen off the end, so B's canvas is queued for caching. Only the document that really went out of use pays.

The job needs the same test as the listener. Suppose A is queued, and before the job starts the user selects A and moves on to B. Checking only the selected canvas would cache A although it is now the most recent inactive document. So run() also returns when its canvas belongs to an editor in the history. Nothing is lost by skipping, because the next selection change that pushes A out of the history queues it again.

This brings in a second thread. The listener updates the history in several steps, removing the selected editor and putting it back at the front, while the job may read it at any moment. I make the update under the Vector's own lock, and the reader takes a copy with toArray(), which uses the same lock. The reader then never sees the list halfway through, and no lock is held while it asks editors for their canvases. The list of open editors is also collected before the lock is taken.

Construction order is a trap. The comment on myDocumentManager explains that the manager can be built early, which probably happens while the super constructor is still running. A field initializer on the history would then replace the Vector after the listener had begun using it, and an initializer on the count could wipe a value already set. Both new fields therefore go without one: the Vector is created just before the listener is registered, and an int is zero anyway. The setter calls initializeMDI first, so it is safe even that early.

Closed documents must not be held in memory by the history. Each update keeps only the editors the manager still lists, so a closed one goes at the next selection change, and with the count at zero the history is simply emptied. I record the selection before the isCachingInactiveDocuments() check, so that a subclass which switches caching on and off still has a correct history. The trimming test compares size minus one with the count, so that a huge count such as Integer.MAX_VALUE does not overflow into a negative size.

The setter rejects negative values with an IllegalArgumentException, since they have no meaning. It records the current selection straight away; otherwise, raising the count from 0 to 1 while A is selected would forget A on the very next switch. Lowering the count trims the history immediately but queues nothing by itself: the surplus canvases are cached at the next selection change, and the comment says so. The hibernate method exists to free memory, so I leave its behaviour alone and only state that it covers recently selected documents as well. A recent document it has cached stays cached until it is selected again.

Tests should pin down that with a count of 0 leaving a document still queues its canvas; that with 1 the sequence A, B, A queues nothing and the sequence A, B, C queues only A; that a job for a document in the history leaves its canvas uncached; that closing a document removes it from the history at the next change; and that a negative count throws. The comments on the job and on its run method have to change too, because they name the selected document as the only one spared.

@@ -50,6 +50,13 @@
    */
   private SimpleDocumentManager myDocumentManager;
   private TabbedDocumentPanel tabs;
+  /**
+   * The selected document editor followed by the ones selected before it, most recent first. It is
+   * empty while uncachedInactiveCount is 0. Neither field has an initializer, because initializeMDI
+   * may run before the initializers of this class do.
+   */
+  private Vector recentEditors;
+  private int uncachedInactiveCount;
 
   /**
    * Constructs a new initially invisible frame
@@ -113,8 +120,10 @@
       // EmptyDroppableTarget.
       EmptyDroppableTarget c = new EmptyDroppableTarget(this);
       this.tabs = new TabbedDocumentPanel(this.myDocumentManager, c);
+      this.recentEditors = new Vector();
       this.myDocumentManager.addChangeListener(new ChangeListener(){
         public void stateChanged(ChangeEvent e){
+          MDIApplicationFrame.this.recordSelection();
           // With caching turned off, selection changes leave every canvas as it is.
           if(MDIApplicationFrame.this.isCachingInactiveDocuments() == false){
             return;
@@ -133,11 +142,12 @@
                 vc.uncache();
               }
               else{ //Otherwise we will want to cache it.
-                //Don't cache it if it's already cached.
+                //Don't cache it if it's already cached, or if its document was selected recently.
                 if(vc != null){
                   // The job checks the selection again when it runs, because the user may select
                   // this document before the job starts.
-                  if(vc.isCached() == false){
+                  if(vc.isCached() == false &&
+                     MDIApplicationFrame.this.isRecentlySelected(vc) == false){
                     JobManager.background.addJob(new CacheCanvasJob(vc));
                   }
                 }
@@ -158,8 +168,75 @@
   }
 
   /**
+   * Returns how many of the most recently selected documents, besides the
+   * selected one, are left uncached when the selected tab changes.
+   * This is 0 by default.
+   */
+  public int getUncachedInactiveDocumentCount(){
+    return this.uncachedInactiveCount;
+  }
+  
+  /**
+   * Sets how many of the most recently selected documents, besides the
+   * selected one, are left uncached when the selected tab changes.  If the
+   * count is lowered, the surplus documents are cached at the next change.
+   */
+  public void setUncachedInactiveDocumentCount(int count){
+    if(count < 0) throw new IllegalArgumentException("The count (" + count + ") must not be negative.");
+    // This does nothing if the document manager already exists.
+    this.initializeMDI();
+    this.uncachedInactiveCount = count;
+    this.recordSelection();
+  }
+  
+  /**
+   * Moves the selected document editor to the front of the recent editors, and
+   * forgets the editors that were closed or that exceed the count.
+   */
+  private void recordSelection(){
+    Vector open = new Vector();
+    for(int i = 0; i < this.myDocumentManager.getDocumentEditorCount(); i++){
+      open.add(this.myDocumentManager.getDocumentEditor(i));
+    }
+    DocumentEditor selected = this.myDocumentManager.getSelectedDocumentEditor();
+    // The background job thread reads this list, so it must not see a partial update.
+    synchronized(this.recentEditors){
+      if(this.uncachedInactiveCount == 0){
+        this.recentEditors.clear();
+        return;
+      }
+      this.recentEditors.retainAll(open);
+      if(selected != null){
+        this.recentEditors.remove(selected);
+        this.recentEditors.add(0, selected);
+      }
+      // The selected editor does not use up the count.
+      if(this.recentEditors.size() - 1 > this.uncachedInactiveCount){
+        this.recentEditors.setSize(this.uncachedInactiveCount + 1);
+      }
+    }
+  }
+  
+  /**
+   * Returns true if the canvas belongs to one of the recent editors.
+   */
+  private boolean isRecentlySelected(VisualCanvas vc){
+    Object[] editors = this.recentEditors.toArray();
+    for(int i = 0; i < editors.length; i++){
+      if(editors[i] instanceof VisualDocumentEditor){
+        VisualCanvasPanel vcp = ((VisualDocumentEditor)editors[i]).getVisualCanvasPanel();
+        if(vcp != null && vcp.getCanvas() == vc){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Caches the canvas of every document except the selected one, so they hold
-   * less memory while documents are being opened.
+   * less memory while documents are being opened.  Recently selected documents
+   * are cached too, whatever getUncachedInactiveDocumentCount() returns.
    */
   public void hibernate(){
     DocumentEditor selected = this.myDocumentManager.getSelectedDocumentEditor();
@@ -177,7 +254,8 @@
   
   /**
    * This job caches a VisualCanvas in the background, but skips the
-   * caching if the canvas belongs to the currently selected document.
+   * caching if the canvas belongs to the currently selected document or to
+   * a recently selected one that is to stay uncached.
    */
   class CacheCanvasJob implements Job {
     VisualCanvas vc;
@@ -198,7 +276,7 @@
     }
     /**
      * Try to cache the visual member on a background, deferred, basis.
-     * Skip the caching if its document is currently selected.
+     * Skip the caching if its document is selected or was selected recently.
      */
     public void run() {
       // The selection is read when the job runs, not when it was queued.
@@ -207,8 +285,8 @@
       if(de instanceof VisualDocumentEditor){
         currentSelectedCanvas = ((VisualDocumentEditor)de).getVisualCanvasPanel().getCanvas();
       }
-      //Don't continue if this document is the selected one.
-      if(currentSelectedCanvas == this.vc){
+      //Don't continue if this document is the selected one, or a recent one to keep uncached.
+      if(currentSelectedCanvas == this.vc || MDIApplicationFrame.this.isRecentlySelected(this.vc)){
         return;
       }
       //Perform the caching operation, since the user didn't select it.
